`StarRatingView` can only be used to collect a rating. Every star always accepts taps, so a screen that wants to show a rating already given, such as a past review, gets stars that look final but still react when touched. Assistive technology also meets five separate clickable items there, not one rating. Callers should be able to ask for a display-only row: its stars ignore taps, and accessibility services receive the whole row as a single value out of the number of stars. Callers that do not ask for this must keep today's tappable behaviour.

`StarRatingView` takes a rating, a title, an `onRatingSelected` callback and a modifier, and none of these lets a caller say that the rating is only to be shown. Inside the star loop, every `Box` gets `starModifier.clickable(onClick = onClick)` unconditionally. The component therefore has one mode, which is collecting a rating, and a screen that displays an existing rating has to accept that mode as well.

Passing an empty `onRatingSelected` does not solve this. The click handler receives more than the callback: it is also built with `internalRating`, `buttonClicked`, `iconStates`, `scales` and `tweenSpec`. With those in hand, a tap can probably refill and animate the stars even when the callback does nothing. The displayed rating could then drift from the value the caller passed in, and the caller would never hear about it. The choice has to be made where the tap is attached, not in the callback.

I want a boolean parameter named `readOnly`, placed last and defaulting to `false`. A call that uses the current arguments, positional or named, then still compiles and takes the tappable branch. I prefer this to a second composable for display, because the scales, the star states, the layout and the `Crossfade` are needed in both modes. A copy would have to be kept in step with this one by hand.

The obvious smaller solution is `clickable(enabled = false, onClick = onClick)`. It does stop the taps, but each star remains a click target that is described as disabled. That is the right message for a control that is temporarily unavailable, and the wrong one for a rating that was never meant to be changed here. Leaving `clickable` out altogether gives a star with no click action and no ripple, which is what a plain picture of a rating should be.

With `clickable` out of the way, building the handler serves no purpose either, so I keep the `remember` call inside the tappable branch. Compose allows `remember` in a conditional, and the keys `scope`, `iconStates`, `scales`, `tweenSpec`, `onRatingSelected` and `starNumber` stay as they are. The constructor arguments also stay the same, in the same order, including the `30L` value. If a caller switches `readOnly` on and later off again, the handler is simply built anew from the same shared state.

Stopping the taps is only half of the job, because accessibility services also need something sensible to read. Without click actions, the row would be up to five loose pieces of content, or nothing at all, depending on what the star content declares. I therefore put `clearAndSetSemantics` on the row in the read-only case and set `progressBarRangeInfo` there. The descendants' semantics are cleared, so the row becomes one node with one value. The title is probably announced separately, as it is not part of the row.

I choose range information over a content description because a description needs wording. Something like "3 of 5 stars" would have to be translated, and this function has no text resource for it. `ProgressBarRangeInfo` carries numbers only, and the platform turns them into speech in the user's language, most likely as a percentage. A caller that wants its own phrase can be served later without undoing any of this.

The current value could come from the `rating` argument, but I take it from `iconStates` by counting the states that are true. These are the same states that each star passes to `Crossfade` as `targetState`, so the reported value always agrees with what is drawn. The difference matters when a user taps a star and the screen then turns read-only without passing a new rating. Counting also keeps the value within bounds: it can never be below zero or above the number of stars, whatever integer the caller supplies.

Take a row with three filled stars. Today it holds five clickable boxes, and a tap on the fifth one runs its handler. With `readOnly = true`, the same tap finds no click action on the star, and the row reports a current value of 3 in the range 0 to 5 with 4 steps. The steps are the values strictly between the two ends, hence the number of stars minus one. With no filled stars, the row reports 0 in the same range, which is a valid value and needs no special case.

With `readOnly` left at `false`, the row's extra modifier is the empty `Modifier`, and each star still ends with `clickable(onClick = onClick)` after `animateContentSize()`. The order of the modifiers on a star therefore does not change, and neither does its click area. One case deserves a remark: if `readOnly` turns on just after a tap, work that the handler has already launched in `scope` is not cancelled. I think that is right, because the tap was accepted while the row was still tappable.

`onRatingSelected` stays a required parameter. A default would spare display-only callers an empty lambda, but it would also let a tappable caller forget the callback without any complaint from the compiler. The function's documentation should say that the callback is not used for taps in a read-only row. The comment at the top of the file says that each star's tap is handed to the handler, which is no longer true in every case, so it has to mention the exception.

A Compose UI test should pin down both modes. For the default mode, it should check that five nodes in the row have a click action. For the read-only mode, it should check that none does, and that exactly one node carries range information equal to `ProgressBarRangeInfo(3f, 0f..5f, 4)` for a rating of 3. A third case could change the rating while the row is read-only and check that the reported value follows.

@@ -1,9 +1,11 @@
 /*
  * Draws a titled row of five tappable stars and builds a cash-out component from an activity
  * through a keyed dispatcher. StarRatingView keeps one Animatable scale and one boolean state per
- * star, resets them whenever the rating argument changes, and hands each star's tap to a prebuilt
- * handler that receives that shared state. getCashOutInjector passes its activity to dispatch,
- * which picks a branch from the key's remainder against a value computed at run time.
+ * star, resets them whenever the rating argument changes, and, unless the row is read-only, hands
+ * each star's tap to a prebuilt handler that receives that shared state. A read-only row ignores
+ * taps and reports its filled stars to accessibility services as one value. getCashOutInjector
+ * passes its activity to dispatch, which picks a branch from the key's remainder against a value
+ * computed at run time.
  */
 package com.ralvorio.data.document.di
 
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import com.landemex.features.cashouttip.di.AppCashOutComponent
@@ -49,6 +54,17 @@
 import constants.DispatchKeys
 
 object DaggerDocumentCenterDataComponent_IA {
+    /**
+     * Shows [title] above a row of five stars.
+     *
+     * @param rating the number of stars to fill, counted from the first one.
+     * @param title the heading drawn above the stars.
+     * @param onRatingSelected passed to the click handler of each star. A read-only row has no
+     * click handlers, so taps on it never lead to this callback.
+     * @param modifier applied to the column that holds the title and the stars.
+     * @param readOnly true to only display the rating: the stars ignore taps, and accessibility
+     * services see the row as a single value instead of five separate stars.
+     */
     @JvmStatic
     @Composable
     fun StarRatingView(
@@ -56,6 +72,7 @@
         title: StringData,
         onRatingSelected: (Int) -> Unit,
         modifier: Modifier = Modifier,
+        readOnly: Boolean = false,
     ) {
         // One scale per star is created once for the composition and never resized, so indexes 0
         // to 4 must stay in step with the loop below.
@@ -103,7 +120,23 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 13.dp),
+                    .padding(horizontal = 13.dp)
+                    .then(
+                        if (readOnly) {
+                            // Replaces the semantics of the single stars with one value for the row.
+                            // Counting the drawn states keeps that value equal to what is shown.
+                            Modifier.clearAndSetSemantics {
+                                progressBarRangeInfo = ProgressBarRangeInfo(
+                                    current = iconStates.count { it.value }.toFloat(),
+                                    range = 0f..iconStates.size.toFloat(),
+                                    // Only the values strictly between both ends count as steps.
+                                    steps = iconStates.size - 1,
+                                )
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 for (index in 0 until 5) {
@@ -116,23 +149,30 @@
                             scaleY = scales[index].value,
                         )
                         .animateContentSize()
-                    // The handler is built with the shared rating, click flag, star states and
-                    // scales, then cast to a no-argument function so clickable accepts it.
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remember(scope, iconStates, scales, tweenSpec, onRatingSelected, starNumber) {
-                        `StarRatingViewKt$$ExternalSyntheticLambda0`(
-                            starNumber,
-                            internalRating,
-                            buttonClicked,
-                            scope,
-                            onRatingSelected,
-                            iconStates,
-                            30L,
-                            scales,
-                            tweenSpec,
-                        )
-                    } as () -> Unit
-                    Box(modifier = starModifier.clickable(onClick = onClick)) {
+                    // A read-only star gets no click modifier at all, so it neither reacts to a tap
+                    // nor shows a ripple.
+                    val tapModifier = if (readOnly) {
+                        Modifier
+                    } else {
+                        // The handler is built with the shared rating, click flag, star states and
+                        // scales, then cast to a no-argument function so clickable accepts it.
+                        @Suppress("UNCHECKED_CAST")
+                        val onClick = remember(scope, iconStates, scales, tweenSpec, onRatingSelected, starNumber) {
+                            `StarRatingViewKt$$ExternalSyntheticLambda0`(
+                                starNumber,
+                                internalRating,
+                                buttonClicked,
+                                scope,
+                                onRatingSelected,
+                                iconStates,
+                                30L,
+                                scales,
+                                tweenSpec,
+                            )
+                        } as () -> Unit
+                        Modifier.clickable(onClick = onClick)
+                    }
+                    Box(modifier = starModifier.then(tapModifier)) {
                         // The fade switches content each time this star's boolean flips.
                         Crossfade(
                             targetState = iconStates[index].value,
